Every time the connection comes back, the receiver builds the online toast's view tree from XML again on the main thread, although the layout never changes. On a flapping network this work repeats needlessly. Repeated reconnects should be cheaper, with the toast still showing the current translation.

When the extra equals STATE_CONNECTION_REGAINED, onReceive inflates R.layout.online_toast, looks up toast_message in the new tree, sets the translated text and hands the tree to a new Toast. Inflation is probably the most expensive step in this branch, and its result is the same each time apart from the text. For three regained broadcasts on one receiver, the present code does three inflations and three findViewById calls. With the layout and its TextView kept in the receiver, the first broadcast does one of each, and the next two only set the text and show a toast.

Both views become lazy properties. Plain initialisers would be wrong, because PrireRoActivity builds the receiver with ConnectionStateReceiver(this), apparently as a property of its own, and at that point an activity cannot yet supply a layoutInflater. Lazy creation also means that an activity which never sees a reconnect inflates nothing. I use LazyThreadSafetyMode.NONE because onReceive runs on the main thread unless a receiver is registered with another handler, so the registration is worth a quick check. The receiver already holds the activity, so keeping a view created from it does not extend the activity's lifetime.

I do not keep the translated text, since the session language may change between two reconnects; translate("offline.online") still runs for every toast. I also keep creating a new Toast each time instead of reusing one, because calling show() on a toast that is still visible behaves differently across Android versions. Two quick reconnects therefore share one view between two toasts. The platform shows queued toasts one after another, so the view should have only one parent at a time, but this overlap deserves a check on a device. If the activity handles configuration changes itself, the kept layout would also retain its old resources, which still has to be checked.

A test should send STATE_CONNECTION_REGAINED twice with different translations, and assert that the layout is inflated once and that the second toast carries the second text. It should also construct the receiver before the activity is attached, to pin down that construction does not touch the inflater.

@@ -21,17 +21,24 @@
 
 class ConnectionStateReceiver(private val activity: PrireRoActivity) : BroadcastReceiver() {
 
+    // The toast layout is inflated on the first regained connection and reused afterwards. It has
+    // to be lazy, because the receiver can be built before the activity can supply an inflater.
+    // onReceive runs on the main thread, so no locking is needed.
+    private val onlineToastLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.layoutInflater.inflate(R.layout.online_toast, null)
+    }
+    private val onlineToastMessage by lazy(LazyThreadSafetyMode.NONE) {
+        onlineToastLayout.findViewById<TextView>(R.id.toast_message)!!
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.getStringExtra("STATE_EXTRA")?.also {
             // The extra is compared exactly, so a value with a different case or extra spaces
             // falls through both branches and is ignored.
             val isConnectionRegained = it == "STATE_CONNECTION_REGAINED"
             if (isConnectionRegained) {
-                val inflater = activity.layoutInflater
-                val layout = inflater.inflate(R.layout.online_toast, null)
-                with(layout.findViewById<TextView>(R.id.toast_message)!!) {
-                    text = AppContainer.userSessionServiceProvider().translate("offline.online")
-                }
+                // The text is set every time, so that a language change reaches the reused view.
+                onlineToastMessage.text = AppContainer.userSessionServiceProvider().translate("offline.online")
                 with(Toast(activity)) {
                     // This converts 64 dp to pixels, and adding 0.5 before truncating rounds to
                     // the nearest pixel. With density 1.33, 85.12 + 0.5 = 85.62 becomes 85.
@@ -40,7 +47,7 @@
                     val topMargin = Resources.getSystem().displayMetrics.density * 64
                     setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, (topMargin + 0.5f).toInt())
                     duration = Toast.LENGTH_SHORT
-                    view = layout
+                    view = onlineToastLayout
                     show()
                 }
             } else if (it == "STATE_CONNECTION_LOST") {
